The loader tests only cover a followed list that spans two pages and one with no followed rooms. Nothing checks the success flag. Nothing checks that the two followed pages split the rooms without repeating or dropping any. Nothing checks a list long enough to need a full middle page. Nothing checks that a fresh refresh after the last page starts again from the beginning instead of carrying on from stale paging state. These are exactly the paging mistakes the follow tab would show users, so they should be pinned down. Every existing check must stay at least as strict.

The test class drives the loader against the stub server. It records every callback as a triple of data, success flag and has-more flag, then reads the pages by index. There are two cases. The first uses 44 added rooms plus 10001's room f1001 from the data file, 45 followed rooms in all. It checks a 40-room first page with hasMore true, a 5-room closing page with hasMore false, and a recommended page that starts with a TitleFeed followed only by LiveFeeds, none of them an added followed room. The second uses no follows and checks an empty page with hasMore false, then a title-headed list.

Several things about the follow tab's paging are never asserted. The success flag at index 1 of each entry is recorded but never read. If the loader reported a failed page while still handing over data, both tests would pass.

The first test counts rooms per page but never looks at which rooms arrive. Suppose the loader restarted at offset 0 on loadMore and then cut to the remaining count. Both size checks would still hold, yet users would see rooms repeated and lose others.

A two-page list also never exercises a middle page. That is a page that is full, still reports hasMore true, and must not be followed straight away by the recommended list. An off-by-one in the "is this the last page" decision would stay hidden. With 45 rooms, the only hasMore-true page is the first, and that comes from refresh rather than loadMore.

Nothing covers refresh after the list has been read to the end either. A pull-to-refresh on the follow tab is the normal way back to the top. If the loader kept its offset, or kept a flag saying the recommended list was already served, the next refresh would hand back the wrong slice.

These are the gaps the change closes, as a set of new cases plus sharper checks in the existing ones. The repeated assertions would otherwise be copied into every case, so I want two small helpers. followedPage takes an index, an expected size and an expected has-more flag. It asserts that the entry succeeded, that its room count matches and that its flag matches, and it returns the FocusData. assertRecommended takes an index and asserts success, a TitleFeed first, and then only LiveFeeds whose relateid does not start with "followed". That is exactly the loop the first test has today, moved so every case can reuse it.

The existing cases lose nothing. The first test still sees 40/true, 5/false and the same recommended checks, and it now also sees the success flags. The second still sees 0 rooms with hasMore false and a TitleFeed first. It also gains the success checks and the rule that every later row is a LiveFeed. With no added rooms, that prefix check holds trivially.

For content I add a third helper, relateids, which collects the relateid of every feed in the given pages into a Set. In the first test, the 40 and 5 rooms must give 45 distinct ids, and each of followed0 to followed43 must be among them. For example, if the second page today repeated followed0 to followed4 instead of the last five rooms, the present test passes with sizes 40 and 5. The new check sees a set of 40 and fails. I deliberately do not assert the order of rooms within a page. The data file and the loader decide that, and the task is about pagination, not sorting.

For the middle page I use 84 added rooms, 85 followed with f1001. The refresh gives 40 with hasMore true. The first loadMore is awaited with waitForPages(2), and that helper asserts the exact count. So if the recommended list arrived right behind the full middle page before the check, the count would be 3 and the test would fail. That pins the rule that recommended only follows the closing page. That page should be 40 with hasMore true. The second loadMore brings the total to 4 entries: a 5-room closing page with hasMore false, then the recommended list. The three followed pages together must yield 85 distinct ids.

For refresh-after-end I reuse the 44-room setup and read it fully to three entries. I then call refresh again on the same loader. Entry 3 must be a successful 40-room page with hasMore true, and its id set must equal that of entry 0. One more loadMore must again bring a 5-room closing page and a recommended list, at entries 4 and 5. This also covers the case where the loader remembers it already appended recommended rows and skips them on the second pass.

I considered a case with follows on but no added rooms, so that f1001 alone makes a one-room closing page on refresh. It would probably arrive together with the recommended list, as in the no-follow case. But that rests on how the loader treats a first page that is also the last, which I would be guessing at. The paging cases above are grounded directly in the 40-room behaviour the existing test already relies on.

I also avoid asserting the has-more flag of the recommended page. Neither existing test reads it, and its meaning after the followed list ends is the loader's business.

For imports I need java.util.HashSet and java.util.Set. Everything else, including BaseFeed, LiveFeed, TitleFeed and the Gson types, is already imported. followedPage compares the flag with assertEquals on two Booleans, one autoboxed and one taken from the Object array, which compares by value. relateids is static and varargs over FocusData, so the calls read as relateids(first, second, last).

The file header describes what the loader yields. It currently speaks of a single 40-room page followed by a closing page. With a three-page case and a refresh restart, I reword it to say that 40-room pages come until the closing page, and that a new refresh starts again from the first page. The class comment about rooms 40 a page still holds as is.

waitForPages is unchanged. Its exact-count assertion is what makes the middle-page case meaningful, and the 5-second ceiling is plenty for four or six entries, since each is just a stub request. None of the cases assumes any page arrives within one poll, because each one waits for a cumulative count before reading.

@@ -2,9 +2,9 @@
  * Runs ExploreFocusDataLoader against a stub server whose data each test edits, adding rooms by
  * author 10001 and, when asked, an empty follow list for user 10002. A shared callback appends
  * each refresh or load-more result to pages as its data, success flag and has-more flag, so tests
- * read results in arrival order. With followed rooms, the loader yields a 40-room page, a closing
- * page, then a recommended page headed by a title. With none, it yields an empty page, then the
- * recommended one.
+ * read results in arrival order. With followed rooms, the loader yields 40-room pages until a
+ * closing page, then a recommended page headed by a title, and a new refresh starts again from the
+ * first page. With none, it yields an empty page, then the recommended one.
  */
 package com.bralefen.main.focus;
 
@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The follow tab's list: followed rooms 40 a page, then the recommended ones under their title.
@@ -93,28 +95,66 @@
         ExploreFocusDataLoader loader = new ExploreFocusDataLoader();
         loader.refresh(callback, true);
         waitForPages(1);
-        FocusData first = (FocusData) pages.get(0)[0];
-        // 10001's room f1001 of the data file plus the 44 added.
-        assertEquals(40, first.feeds.size());
-        // hasMore is true because the 45 followed rooms exceed one 40-room page.
-        assertTrue((Boolean) pages.get(0)[2]);
+        // 10001's room f1001 of the data file plus the 44 added; hasMore is true because the 45
+        // followed rooms exceed one 40-room page.
+        FocusData first = followedPage(0, 40, true);
 
         loader.loadMore(callback);
         // loadMore brings two pages here, the remaining followed rooms and then the recommended
         // list, hence the wait for 3 in total.
         waitForPages(3);
-        FocusData last = (FocusData) pages.get(1)[0];
         // 45 minus the first 40 leaves 5.
-        assertEquals(5, last.feeds.size());
-        assertFalse((Boolean) pages.get(1)[2]);
-        FocusData recommended = (FocusData) pages.get(2)[0];
-        assertTrue(recommended.feeds.get(0) instanceof TitleFeed);
-        // Every row after the title is a live room, and none of the added followed rooms shows up
-        // among the recommended.
-        for (BaseFeed feed : recommended.feeds.subList(1, recommended.feeds.size())) {
-            assertTrue(feed instanceof LiveFeed);
-            assertFalse(feed.relateid.startsWith("followed"));
-        }
+        FocusData last = followedPage(1, 5, false);
+        assertRecommended(2);
+        // The two pages split the followed rooms without repeating one, and every added room
+        // appears in one of them.
+        Set<String> ids = relateids(first, last);
+        assertEquals(45, ids.size());
+        for (int i = 0; i < 44; i++) {
+            assertTrue(ids.contains("followed" + i));
+        }
+    }
+
+    @Test
+    public void manyFollowedRoomsTakeSeveralLoadMores() throws Exception {
+        startServer(84, true);
+        ExploreFocusDataLoader loader = new ExploreFocusDataLoader();
+        loader.refresh(callback, true);
+        waitForPages(1);
+        // f1001 plus the 84 added make 85 followed rooms: two full pages and 5 left over.
+        FocusData first = followedPage(0, 40, true);
+
+        loader.loadMore(callback);
+        // A full middle page still has more behind it, so the recommended list must not follow it.
+        waitForPages(2);
+        FocusData second = followedPage(1, 40, true);
+
+        loader.loadMore(callback);
+        waitForPages(4);
+        FocusData last = followedPage(2, 5, false);
+        assertRecommended(3);
+        assertEquals(85, relateids(first, second, last).size());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() throws Exception {
+        startServer(44, true);
+        ExploreFocusDataLoader loader = new ExploreFocusDataLoader();
+        loader.refresh(callback, true);
+        waitForPages(1);
+        loader.loadMore(callback);
+        waitForPages(3);
+
+        // A new refresh forgets the pages already served and begins again with the first 40.
+        loader.refresh(callback, true);
+        waitForPages(4);
+        FocusData again = followedPage(3, 40, true);
+        assertEquals(relateids((FocusData) pages.get(0)[0]), relateids(again));
+
+        loader.loadMore(callback);
+        waitForPages(6);
+        followedPage(4, 5, false);
+        assertRecommended(5);
     }
 
     @Test
@@ -124,9 +164,49 @@
         // The refresh alone brings two pages: an empty followed page with hasMore false, then the
         // recommended list.
         waitForPages(2);
-        assertEquals(0, ((FocusData) pages.get(0)[0]).feeds.size());
-        assertFalse((Boolean) pages.get(0)[2]);
-        assertTrue(((FocusData) pages.get(1)[0]).feeds.get(0) instanceof TitleFeed);
+        followedPage(0, 0, false);
+        assertRecommended(1);
+    }
+
+    /**
+     * Asserts that entry index succeeded as a followed page of size rooms with the given has-more
+     * flag, and returns its data.
+     */
+    private FocusData followedPage(int index, int size, boolean hasMore) {
+        Object[] page = pages.get(index);
+        assertTrue((Boolean) page[1]);
+        FocusData data = (FocusData) page[0];
+        assertEquals(size, data.feeds.size());
+        assertEquals(hasMore, page[2]);
+        return data;
+    }
+
+    /**
+     * Asserts that entry index succeeded as the recommended list: a title, then only live rooms,
+     * none of which is one of the added followed rooms.
+     */
+    private void assertRecommended(int index) {
+        Object[] page = pages.get(index);
+        assertTrue((Boolean) page[1]);
+        FocusData recommended = (FocusData) page[0];
+        assertTrue(recommended.feeds.get(0) instanceof TitleFeed);
+        for (BaseFeed feed : recommended.feeds.subList(1, recommended.feeds.size())) {
+            assertTrue(feed instanceof LiveFeed);
+            assertFalse(feed.relateid.startsWith("followed"));
+        }
+    }
+
+    /**
+     * Collects the relateid of every feed on the given pages.
+     */
+    private static Set<String> relateids(FocusData... datas) {
+        Set<String> ids = new HashSet<>();
+        for (FocusData data : datas) {
+            for (BaseFeed feed : data.feeds) {
+                ids.add(feed.relateid);
+            }
+        }
+        return ids;
     }
 
     /**
